The drawing pad's size bars don't behave like separate pen and eraser sizes. Opening the palette after erasing leaves eraser mode but keeps the eraser's size, so the next colored stroke comes out at the eraser width. Either bar resizes the brush no matter which tool is active. A bar dragged to zero gives a brush that draws or erases nothing. On first open, the brush uses the library's default size rather than the pen bar's value. The pen and the eraser should each keep their own size, always usable, from the first stroke on.

Today one `PenBrush` serves both tools. `onClickCallback` flips `setIsEraser` and copies the matching bar's progress into `setSize`. Both `sbEraserSize` and `sbBrushSize` share one `onProgressChanged`, which does `mPenBrush.setSize(progress)` without looking at which bar moved. The comment on it says this outright: dragging either bar sets the current size whichever tool is active. So the idea of two sizes holds only at the moment a tool button is tapped. Any later bar movement overwrites the single shared size.

The clearest gap is the `imgColor` case. It calls `mPenBrush.setIsEraser(false)` so that a picked color draws at once, but it never touches the size. Take the eraser bar at 40 and the pen bar at 10. Tap the eraser, then the palette, then a color. The brush is a pen again, still at size 40. The pen bar still shows 10, so the controls now contradict what gets drawn. Only `imgBrush` reapplies the pen bar's progress.

The second gap is the shared listener. `clearSelection` hides every child of `optionLayout`, so after a tool tap only the active tool's bar is visible. Before any tap, though, the layout probably shows whatever its XML declares, and any bar the user can reach resizes the brush whatever mode it is in. A bar moved programmatically would do the same. Tying each bar to its own tool makes the fragment's behavior independent of which bars happen to be visible.

Third, the progress goes straight into `setSize`, so a bar at 0 yields size 0. A zero-width stroke still lands on the undo stack while drawing or erasing nothing, which reads as a broken tool. Fourth, `initView` takes `PenBrush.defaultBrush()` and never applies `sbBrushSize`. Until the pen button is tapped, the pen bar says one thing and the brush does another.

I want to keep the single-brush design that the field's comment describes, rather than holding two brushes and swapping them on the drawing view. Swapping would change what `setBrush` sees mid-session, and it is a much larger change than the problem calls for. Instead, the fragment tracks which tool is active in a private boolean, `mEraserActive`. It is set to true in the eraser case and false in the pen and palette cases, and false in `initView`. I could ask the brush whether it is an eraser, but I am not sure of that getter's name in the library, and a field the fragment owns is plain and cannot drift from what the buttons set.

With that flag, `onProgressChanged` decides whether the moving bar is the eraser bar by comparing `seekBar` to `mDataBinding.sbEraserSize`. Only two bars register this listener, so any other bar is the pen bar. If that answer differs from `mEraserActive`, the listener returns without touching the brush. The ignored bar keeps its own progress, and that value is applied when its tool is chosen, which the tool cases already do by reading `getProgress()`. Both bars' values thus survive as two independent sizes, which is what the bars look like they offer.

For the floor, a small private helper turns a bar into a size with `Math.max(MIN_BRUSH_SIZE, bar.getProgress())`, where the constant is 1. The pen case, the eraser case, the new palette-case size and `initView` all go through it. `onProgressChanged` applies the same `Math.max` to the `progress` argument it is given. `initView` sets the pen bar's clamped size right after creating the brush, before `setBrush`, so the first stroke matches the pen bar.

Comments have to follow. The one on `onProgressChanged` currently states the opposite of the new rule and must be rewritten. The palette comment should say that the pen size is restored as well. The eraser example should say the size returns to 10 when the pen or the palette is chosen, not only the pen.

Examples with the eraser bar at 40 and the pen bar at 10. Eraser, then palette, then a color: today the pen draws at 40. Afterwards it draws at 10. In pen mode, moving the eraser bar to 25: today the brush becomes 25. Afterwards it stays at 10, and tapping the eraser later gives 25. Dragging the pen bar to 0 in pen mode: today the size is 0. Afterwards it is 1. `emptyDraw` and `save`, which the parent calls, are untouched, and `onItemClickCallback` still changes only the color.

A test should pin down the following. After eraser then palette, the brush is not an eraser and its size equals the pen bar's progress. Progress changes on the inactive tool's bar leave the brush size alone. A progress of 0 on the active bar yields size 1. Right after `initView`, the brush size equals the pen bar's progress, or 1 if that progress is 0. Undo and redo need no checks, since size changes only affect strokes drawn afterwards.

@@ -50,6 +50,18 @@
     private PenBrush mPenBrush;
 
     /**
+     * Smallest size handed to the brush. A bar dragged to 0 would otherwise give a stroke that
+     * draws or erases nothing.
+     */
+    private static final int MIN_BRUSH_SIZE = 1;
+
+    /**
+     * Whether the eraser is the active tool. Each size bar only resizes the brush while its own
+     * tool is active, so the pen and the eraser keep separate sizes.
+     */
+    private boolean mEraserActive;
+
+    /**
      * Hides every child of the option panel and deselects the three tool buttons, so each tool
      * handler can then show only its own controls.
      */
@@ -61,6 +73,13 @@
         mDataBinding.imgColor.setSelected(false);
         mDataBinding.imgBrush.setSelected(false);
         mDataBinding.imgEraser.setSelected(false);
+    }
+
+    /**
+     * Size for the brush taken from the given bar, never below MIN_BRUSH_SIZE.
+     */
+    private int sizeOf(SeekBar bar) {
+        return Math.max(MIN_BRUSH_SIZE, bar.getProgress());
     }
 
     @Override
@@ -81,6 +100,10 @@
         mColorAdapter.setOnItemClickListener(this);
 
         mPenBrush = PenBrush.defaultBrush();
+        // The brush starts as a pen, so it takes the pen bar's size instead of the library
+        // default and the pen bar matches the very first stroke.
+        mEraserActive = false;
+        mPenBrush.setSize(sizeOf(mDataBinding.sbBrushSize));
         mDataBinding.drawView.setBrush(mPenBrush);
         mDataBinding.drawView.setUndoRedoStateDelegate(new UndoRedoDelegate(this));
 
@@ -122,27 +145,32 @@
                 // Switching to pen reapplies the pen bar's progress, because the eraser may have
                 // left a different size on the shared brush.
                 mPenBrush.setIsEraser(false);
+                mEraserActive = false;
                 mDataBinding.imgBrush.setSelected(true);
                 mDataBinding.sbBrushSize.setVisibility(View.VISIBLE);
                 mDataBinding.sizeView.setVisibility(View.VISIBLE);
-                mPenBrush.setSize(mDataBinding.sbBrushSize.getProgress());
+                mPenBrush.setSize(sizeOf(mDataBinding.sbBrushSize));
                 break;
             case R.id.imgColor:
                 clearSelection();
-                // Opening the palette also leaves eraser mode, so a picked color draws at once.
+                // Opening the palette also leaves eraser mode, so a picked color draws at once,
+                // and it restores the pen bar's size so the color is not drawn at eraser size.
                 mPenBrush.setIsEraser(false);
+                mEraserActive = false;
+                mPenBrush.setSize(sizeOf(mDataBinding.sbBrushSize));
                 mDataBinding.imgColor.setSelected(true);
                 mDataBinding.rvColor.setVisibility(View.VISIBLE);
                 break;
             case R.id.imgEraser:
                 clearSelection();
                 mPenBrush.setIsEraser(true);
+                mEraserActive = true;
                 mDataBinding.imgEraser.setSelected(true);
                 mDataBinding.sbEraserSize.setVisibility(View.VISIBLE);
                 mDataBinding.sizeView.setVisibility(View.VISIBLE);
                 // Eraser size comes from its own bar: with the eraser bar at 40 and the brush bar
-                // at 10, the size is 40 here and 10 again when the pen is chosen.
-                mPenBrush.setSize(mDataBinding.sbEraserSize.getProgress());
+                // at 10, the size is 40 here and 10 again when the pen or the palette is chosen.
+                mPenBrush.setSize(sizeOf(mDataBinding.sbEraserSize));
                 break;
             case R.id.imgRevoke:
                 mDataBinding.drawView.undo();
@@ -173,9 +201,14 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Both bars share this listener and write to the same brush, so dragging either bar sets
-        // the current size whichever tool is active.
-        mPenBrush.setSize(progress);
+        // Both bars share this listener, but each only resizes its own tool: the eraser bar while
+        // the eraser is active, the pen bar otherwise. The other bar's value is applied when its
+        // tool is chosen.
+        boolean eraserBar = seekBar == mDataBinding.sbEraserSize;
+        if (eraserBar != mEraserActive) {
+            return;
+        }
+        mPenBrush.setSize(Math.max(MIN_BRUSH_SIZE, progress));
     }
 
     @Override
